The SOS emergency settings screen loses everything the user has set up as soon as the activity is recreated. Rotating the device, or the system killing the app while the recipients picker is open, clears both recipient strips and collapses the open sections. In the second case the chosen recipients are thrown away even though the picker returned them. This happens because the screen only remembers which section asked for the picker in fields that are not saved.

The picked recipients and the expanded sections should survive recreation. A picker result should always reach the section that opened it.

Today both recipient rows launch ActivitySosParticipants with the same request code, 123. To tell the results apart, the click handler sets a pair of booleans right after the launch: isGaurdParticipantsClicked for the first section and isTrackParticipantsClicked for the second. When a result comes back, onActivityResult matches on 123 and then checks those flags to decide which list is cleared and refilled, and which HorizontalListView gets a new AdapterWaGoMembers. If neither flag is true, the result is silently dropped.

That routing works only while the same activity instance survives from the launch to the result. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle. The flags, the two ArrayList<WaUserBean> fields, and the isGaurdDetailVisible / isTrackDetailVisible pair are plain fields that start from their initialisers in every new instance. When the system recreates the screen, every one of them goes back to false or empty. Recreation happens on any configuration change, and also when the process is reclaimed while the user sits in the picker.

Here is a concrete case under the present code. The user opens the first section, taps its recipients row and picks two people. The strip shows two members and the section is expanded. The user rotates the phone. The new instance has an empty listParticipantsWaGaurd, a strip with no adapter, and a collapsed panel. If the user taps the recipients row again, already_selected goes out as an empty list, so the picker cannot even pre-tick the two people chosen a moment ago.

A worse case is recreation while the picker itself is open. The user taps the second section's recipients row and the flags become false / true. While the picker is in front, the process dies. When the user confirms, the activity is rebuilt and onActivityResult arrives with requestCode 123, RESULT_OK and a non-null sos_participants extra. Both flags are false in the new instance, so neither branch runs and the selection disappears with no feedback. The code's own comment claims the flags are in place by the time the result arrives, but that holds only for the same object.

I want two things here. One is to make the result carry its own destination. The other is to keep the user-visible state in the instance state Bundle.

For the first, the cleanest fix is to give each picker its own request code and drop the two participant flags entirely. The code already hands startActivityForResult an int, and onActivityResult already switches on requestCode, so that switch is the natural place to route. I could instead keep the flags and save them in the Bundle. That would still leave a shared code standing in for information the platform already delivers back, and it would keep the "neither flag set, ignore the result" branch, which only exists to paper over the ambiguity. I keep 123 for the first section and use 124 for the second. The picker receives only the intent with already_selected and presumably never looks at the request code, so it needs no change.

For the second, I save both recipient lists and both expanded flags in onSaveInstanceState. WaUserBean is already passed through intents as a Serializable, via getSerializableExtra on the result and putExtra on the launch, and ArrayList is serializable, so putSerializable on the Bundle is the natural fit. In onCreate, I restore after initVariables and before setListeners. Restoring needs the views initVariables looks up: the two strips and the two detail layouts. I update the class header comment to say that order and to describe the new routing instead of the flags.

To avoid duplicating the expand and collapse logic between onClick and the restore path, I pull it into small helpers. One helper sets the flag for a section. A shared one sets the detail layout to VISIBLE or GONE and swaps the arrow between arrow_bottam and left_arrow, exactly as the two inline blocks in onClick do today. The click cases then become a toggle of the current flag. Launching the picker also moves into one helper that takes the list and the request code, because the two recipient cases differ only in those two values. Replacing a list from a selection and binding a fresh adapter to its strip also becomes one helper, used by both result branches and by the restore path.

There is a subtle aliasing point in that replace helper. After a configuration change, the saved Bundle usually stays in memory and is not parcelled. So getSerializable can hand back the very list object that was saved rather than a copy. In the restore path, the new instance's field is a different object, so clear followed by addAll is safe. Still, I make the helper copy the incoming selection before clearing the target. That way it never empties its own source if the two ever end up being the same list.

On restore, I bind an adapter only when a restored list is non-empty. I expand a section only when its saved flag is true. That leaves a fresh screen, and a screen the user never touched, exactly as the layout defines it today: no adapter on the strips and whatever initial visibility and arrow the XML sets. I don't want the restore path to force GONE or left_arrow onto views whose layout defaults I have not checked. After a picker result, though, I always rebind, even for an empty selection. That matches today's behaviour, where the list is cleared and a new adapter is set whatever came back.

Ordering works out naturally. On recreation, onCreate runs and restores the saved lists. If a picker result is pending, onActivityResult is delivered afterwards, before the screen resumes. The fresh selection therefore replaces the restored one for the section whose code it carries, and the other section keeps its restored recipients. Rerunning the second example under the new code: the rebuilt instance restores the first section's two members and any expanded panels. Then the result with requestCode 124 arrives and fills listParticipantsWaTrack and its strip. Nothing is dropped.

In onActivityResult I also read the sos_participants extra once, before the switch, and do nothing when it is null. I keep the existing contract that only RESULT_OK with a non-null extra changes anything, so a cancelled picker still leaves the previous list alone. Each case now ends with its own break instead of falling through into default, which was harmless but misleading. An unknown request code simply does nothing, as the default branch did before.

Nothing outside the class changes. AccountActivity still starts this screen with a plain intent and no extras. The extras exchanged with the picker keep their names and types: already_selected going out and sos_participants coming back. The Bundle keys are private to this activity and are never written to preferences, so no stored format is affected. The SOS row's toast, the back button and the theming in initVariables stay as they are.

A test should pin down several behaviours. Recreating the activity after a selection keeps the same members in the strip and keeps an expanded section expanded with the arrow_bottam icon. A result with code 123 updates only the first section's list, and one with 124 only the second. A RESULT_CANCELED result, or a result without sos_participants, leaves both lists untouched. A result delivered to a freshly recreated instance, with no click ever happening on it, still lands in the right section. Finally, tapping a recipients row after recreation sends the restored list as already_selected.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with an SOS row and two collapsible sections whose recipients are picked in
- * ActivitySosParticipants. Both pickers are launched with the same request code, so the click
- * handler sets a pair of flags recording which section asked. onActivityResult then uses those
- * flags to decide which list and horizontal strip receive the returned participants. initVariables
- * must run before setListeners, since the listeners and the result handling use the views it looks
- * up; colours come from WaPreferences.
+ * ActivitySosParticipants. Each picker is launched with its own request code, so onActivityResult
+ * knows from the code alone which list and horizontal strip receive the returned participants.
+ * Both recipient lists and the expanded state of the sections are kept in the instance state, so
+ * they survive a configuration change or the process being recreated while a picker is open.
+ * initVariables must run before restoring state and before setListeners, since both use the views
+ * it looks up; colours come from WaPreferences.
  */
 package com.telvefen;
 
@@ -39,17 +40,27 @@
 	private HorizontalListView waGaurdHLV, waTrackHLV;
 
 	/**
-	 * The visibility flags track whether each section is expanded. The participant flags record
-	 * which picker a pending result belongs to, and after either recipient row is tapped exactly
-	 * one of them is true.
-	 */
-	private boolean isGaurdDetailVisible = false, isTrackDetailVisible = false,
-			isGaurdParticipantsClicked = false,
-			isTrackParticipantsClicked = false;
-
-	/**
-	 * Current recipients for each section; sent to the picker as already_selected and replaced
-	 * wholesale by its result.
+	 * Request codes for the two recipient pickers, one per section, so a result carries its own
+	 * destination even when it reaches a recreated instance.
+	 */
+	private static final int REQUEST_GAURD_PARTICIPANTS = 123;
+	private static final int REQUEST_TRACK_PARTICIPANTS = 124;
+
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_GAURD_PARTICIPANTS = "state_gaurd_participants";
+	private static final String STATE_TRACK_PARTICIPANTS = "state_track_participants";
+	private static final String STATE_GAURD_DETAIL_VISIBLE = "state_gaurd_detail_visible";
+	private static final String STATE_TRACK_DETAIL_VISIBLE = "state_track_detail_visible";
+
+	/**
+	 * Whether each section is currently expanded; saved with the instance state so a recreated
+	 * screen reopens the same panels.
+	 */
+	private boolean isGaurdDetailVisible = false, isTrackDetailVisible = false;
+
+	/**
+	 * Current recipients for each section; sent to the picker as already_selected, replaced
+	 * wholesale by its result and saved with the instance state.
 	 */
 	private ArrayList<WaUserBean> listParticipantsWaGaurd = new ArrayList<WaUserBean>();
 	private ArrayList<WaUserBean> listParticipantsWaTrack = new ArrayList<WaUserBean>();
@@ -61,7 +72,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sos_emergency);
 		initVariables();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GAURD_PARTICIPANTS, listParticipantsWaGaurd);
+		outState.putSerializable(STATE_TRACK_PARTICIPANTS, listParticipantsWaTrack);
+		outState.putBoolean(STATE_GAURD_DETAIL_VISIBLE, isGaurdDetailVisible);
+		outState.putBoolean(STATE_TRACK_DETAIL_VISIBLE, isTrackDetailVisible);
 	}
 
 	@Override
@@ -74,47 +97,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only OK results with a non-null sos_participants extra change anything, so a cancelled
 		// picker keeps the previous list.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-
-			case 123:
-
-				if (data != null) {
-					if (data.getSerializableExtra("sos_participants") != null) {
-						// Which list is replaced depends on the flag set when the picker was
-						// opened; with neither flag set the result is ignored.
-						if (isGaurdParticipantsClicked) {
-
-							// The list is cleared, refilled and given a new adapter, so the strip
-							// shows exactly the returned selection.
-							listParticipantsWaGaurd.clear();
-
-							ArrayList<WaUserBean> selectedList = (ArrayList<WaUserBean>) data
-									.getSerializableExtra("sos_participants");
-							listParticipantsWaGaurd.addAll(selectedList);
-
-							AdapterWaGoMembers mWaGaurdeAdapter = new AdapterWaGoMembers(
-									this, listParticipantsWaGaurd);
-							waGaurdHLV.setAdapter(mWaGaurdeAdapter);
-
-						} else if (isTrackParticipantsClicked) {
-							listParticipantsWaTrack.clear();
-
-							listParticipantsWaTrack
-									.addAll((ArrayList<WaUserBean>) data
-											.getSerializableExtra("sos_participants"));
-
-							AdapterWaGoMembers mWaTrackeAdapter = new AdapterWaGoMembers(
-									this, listParticipantsWaTrack);
-							waTrackHLV.setAdapter(mWaTrackeAdapter);
-
-						}
-					}
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			ArrayList<WaUserBean> selectedList = (ArrayList<WaUserBean>) data
+					.getSerializableExtra("sos_participants");
+			if (selectedList != null) {
+				// The request code alone tells which section opened the picker.
+				switch (requestCode) {
+				case REQUEST_GAURD_PARTICIPANTS:
+					showSelection(listParticipantsWaGaurd, selectedList, waGaurdHLV);
+					break;
+				case REQUEST_TRACK_PARTICIPANTS:
+					showSelection(listParticipantsWaTrack, selectedList, waTrackHLV);
+					break;
+				default:
+					break;
 				}
-
-			default:
-				break;
 			}
+		}
+	}
+
+	/**
+	 * Puts back the recipients and expanded sections saved before the screen was recreated. Strips
+	 * and panels the user never touched are left as the layout defines them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<WaUserBean> savedGaurd = (ArrayList<WaUserBean>) state
+				.getSerializable(STATE_GAURD_PARTICIPANTS);
+		if (savedGaurd != null && !savedGaurd.isEmpty()) {
+			showSelection(listParticipantsWaGaurd, savedGaurd, waGaurdHLV);
+		}
+
+		ArrayList<WaUserBean> savedTrack = (ArrayList<WaUserBean>) state
+				.getSerializable(STATE_TRACK_PARTICIPANTS);
+		if (savedTrack != null && !savedTrack.isEmpty()) {
+			showSelection(listParticipantsWaTrack, savedTrack, waTrackHLV);
+		}
+
+		if (state.getBoolean(STATE_GAURD_DETAIL_VISIBLE, false)) {
+			setGaurdDetailVisible(true);
+		}
+		if (state.getBoolean(STATE_TRACK_DETAIL_VISIBLE, false)) {
+			setTrackDetailVisible(true);
 		}
 	}
 
@@ -180,55 +204,20 @@
 			break;
 
 		case R.id.ll_wa_gaurd:
-			// Tapping a section header toggles its detail panel and swaps the arrow icon:
-			// arrow_bottam when open, left_arrow when closed.
-			if (!isGaurdDetailVisible) {
-				isGaurdDetailVisible = true;
-				llGaurdDetail.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.iv_arrow_wa_gaurd))
-						.setImageResource(R.drawable.arrow_bottam);
-			} else {
-				isGaurdDetailVisible = false;
-				llGaurdDetail.setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.iv_arrow_wa_gaurd))
-						.setImageResource(R.drawable.left_arrow);
-			}
-			break;
-		case R.id.tv_recipients_wa_gaurd: {
-			Intent intent = new Intent(ActivitySosEmergencySetting.this,
-					ActivitySosParticipants.class);
-			intent.putExtra("already_selected", listParticipantsWaGaurd);
-			// The flags are set just after launching, but the result only arrives later through
-			// onActivityResult, so they are in place by then.
-			startActivityForResult(intent, 123);
-			isGaurdParticipantsClicked = true;
-			isTrackParticipantsClicked = false;
-		}
+			// Tapping a section header toggles its detail panel and swaps the arrow icon.
+			setGaurdDetailVisible(!isGaurdDetailVisible);
+			break;
+		case R.id.tv_recipients_wa_gaurd:
+			openParticipantsPicker(listParticipantsWaGaurd,
+					REQUEST_GAURD_PARTICIPANTS);
 			break;
 		case R.id.ll_wa_track:
 			// Same toggle as the section above, with its own flag, panel and arrow view.
-			if (!isTrackDetailVisible) {
-				isTrackDetailVisible = true;
-				llTrackDetail.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.iv_arrow_wa_track))
-						.setImageResource(R.drawable.arrow_bottam);
-			} else {
-				isTrackDetailVisible = false;
-				llTrackDetail.setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.iv_arrow_wa_track))
-						.setImageResource(R.drawable.left_arrow);
-			}
-			break;
-		case R.id.tv_recipients_wa_track: {
-			Intent intent = new Intent(ActivitySosEmergencySetting.this,
-					ActivitySosParticipants.class);
-			intent.putExtra("already_selected", listParticipantsWaTrack);
-			// Marks the second section as the one waiting, and clears the other flag so the shared
-			// request code routes the result here.
-			startActivityForResult(intent, 123);
-			isGaurdParticipantsClicked = false;
-			isTrackParticipantsClicked = true;
-		}
+			setTrackDetailVisible(!isTrackDetailVisible);
+			break;
+		case R.id.tv_recipients_wa_track:
+			openParticipantsPicker(listParticipantsWaTrack,
+					REQUEST_TRACK_PARTICIPANTS);
 			break;
 
 		default:
@@ -236,4 +225,53 @@
 		}
 	}
 
+	private void setGaurdDetailVisible(boolean visible) {
+		isGaurdDetailVisible = visible;
+		setSectionExpanded(llGaurdDetail, R.id.iv_arrow_wa_gaurd, visible);
+	}
+
+	private void setTrackDetailVisible(boolean visible) {
+		isTrackDetailVisible = visible;
+		setSectionExpanded(llTrackDetail, R.id.iv_arrow_wa_track, visible);
+	}
+
+	/**
+	 * Shows or hides a section's detail panel and swaps its arrow icon: arrow_bottam when open,
+	 * left_arrow when closed.
+	 */
+	private void setSectionExpanded(LinearLayout detail, int arrowId,
+			boolean expanded) {
+		detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		((ImageView) findViewById(arrowId))
+				.setImageResource(expanded ? R.drawable.arrow_bottam
+						: R.drawable.left_arrow);
+	}
+
+	/**
+	 * Opens the recipients picker with the section's current list pre-selected; the request code
+	 * decides which section the result is routed to.
+	 */
+	private void openParticipantsPicker(ArrayList<WaUserBean> current,
+			int requestCode) {
+		Intent intent = new Intent(ActivitySosEmergencySetting.this,
+				ActivitySosParticipants.class);
+		intent.putExtra("already_selected", current);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Replaces a section's list with the given selection and gives its strip a new adapter, so the
+	 * strip shows exactly that selection. The selection is copied first in case it is the same
+	 * list object as the target.
+	 */
+	private void showSelection(ArrayList<WaUserBean> target,
+			ArrayList<WaUserBean> selected, HorizontalListView strip) {
+		ArrayList<WaUserBean> copy = new ArrayList<WaUserBean>(selected);
+		target.clear();
+		target.addAll(copy);
+
+		AdapterWaGoMembers adapter = new AdapterWaGoMembers(this, target);
+		strip.setAdapter(adapter);
+	}
+
 }
